The test helpers can only close a message box, never answer it. When a test opens a confirmation or option box, the helper disposes the window, so the program always sees the box as closed without a choice. Tests cannot reach the Yes, No or custom-option paths. Nor can a test cancel a file chooser, or wait for one of the program's own dialogs by its title.

A modal box left open by a failed test also stays around, and the next test may answer it in place of its own. The helpers should cover all of these cases.

The support class drives the program's modal windows from the test thread. Two helpers do this today. `answerMessage` posts an action with `invokeLater`, then polls `Window.getWindows()` every 50 ms for a showing `JDialog` that holds a `JOptionPane`. It reads the message, disposes the dialog on the event thread, and pushes an empty runnable through `onEdt` so the event thread has caught up before it returns the text. `chooseFile` repeats the same loop for a `JFileChooser`. It sets the selected file, approves, does the same empty flush, and throws if nothing opens within 10000 ms.

The main weakness is in what `answerMessage` does once it finds the box: it only calls `w.dispose()`. Disposing an option pane's dialog sets no value on the pane. `JOptionPane.showConfirmDialog` and `showOptionDialog` therefore return `CLOSED_OPTION`. Take a confirmation box that asks "Delete?" with Yes and No. The test gets "Delete?" back, but the program continues down its cancelled branch every time. A test can check that a question is asked, but it can never check what happens after the user agrees. The same goes for the file chooser: `chooseFile` can only approve, so the path where the user backs out of the chooser cannot be driven at all.

A third gap shows in how the preference pages are tested. The test keeps a reference to a dialog it built itself and digs its buttons out with `button(shown[0].getContentPane(), ...)`. No helper waits for a dialog the program opens by itself and hands it back. Any dialog that is not an option pane or a file chooser has no waiting helper.

I want one shared waiting routine rather than a third and fourth copy of the polling loop. A private `await` takes the action (skipped when null, as `answerMessage` allows today) and a `Callable` lookup. It polls every 50 ms until the lookup gives something or the time runs out. On timeout it flushes the event thread and returns null, which is exactly what `answerMessage` does now on that path.

A private `showingDialog(Class)` gives the first showing `JDialog` in `Window.getWindows()` order that holds a component of the given type. The option-pane and file-chooser lookups become one call each. The public `flush()` names the empty `invokeAndWait` that the two helpers spelled out three times between them. Tests can use it too, since it is how this class already waits for the event thread.

For answering a message box, I add an overload `answerMessage(Runnable, String option, long)`. With a null option it disposes the dialog as before. The two-argument `answerMessage` delegates to it with null, so `EventPanelTest`'s `answerMessage(null, 5000)` and the preference-page notice check still get the same message text and the same closing behaviour.

With an option, it looks among the pane's buttons for one whose text equals the option and clicks it on the event thread. The click sets the pane's value, the dialog's own listener hides it, and the program's `show...Dialog` call returns that choice. For the confirmation example, `answerMessage(action, "Yes", 5000)` returns "Delete?" and the program sees `YES_OPTION` rather than `CLOSED_OPTION`.

I considered setting the value on the pane directly with `setValue`, since that avoids depending on button text. But the value a confirm dialog expects is an Integer for the standard buttons and the option object for custom ones. The test would need to know which kind the program used. Matching the visible button text is what a user does and what `button` already does elsewhere in the class. The labels come from the look and feel or the program's resource bundle. `LoginAuthenticatorTest` already looks its Cancel label up through the bundle, so tests can do the same here.

I do not reuse `button` itself for the lookup. It also matches tooltips, and when it finds nothing it throws before anything is closed. That would leave the modal box standing in front of every later test. Instead a small `optionButton` returns null when no button has that text. The helper then disposes the box as it would without an option, flushes, and throws an `AssertionError` naming the option and the message. A test that asks for a button the box does not have fails clearly and leaves nothing open.

The message text is read before anything closes, exactly as now. The existing joining of an `Object[]` message with newlines moves into a private `messageText` so that both overloads share it. The reading itself does not change, so component messages still come back as `String.valueOf`, just as today.

For the chooser, `chooseFile` keeps its signature and its 10000 ms wait and error text. It now hands its work to a private `answerChooser` that either selects and approves, or cancels when given no file. A new public `cancelFile(Runnable)` calls it with null, so the program's `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`. One small difference is that the timeout path now flushes before throwing; nothing observable depends on that. `chooseFile` with a null action now skips `invokeLater` rather than posting a null runnable that would fail on the event thread. No test passes null there today.

The new public `dialog(Runnable, String title, long)` waits for a showing `JDialog` with exactly that title and returns it, or null on timeout. The caller then drives it with `button` and `find` and closes it, the way the preference-page test handles its own dialog now. The title test compares with `equals` on the title, so a dialog with a null title never matches.

Last, `closeDialogs()` disposes every showing modal `JDialog` on the event thread, flushes, and returns how many it closed. It is meant for a tear-down. Without it, a test that fails between opening a box and answering it leaves that box showing. The next test's `answerMessage` walks `Window.getWindows()` in order and may find the stale pane first, so it would answer the wrong question. I limit it to modal dialogs because the trap message windows that `messages()` reads are probably not modal, and a tear-down must not throw those away while another test may still inspect them.

Tests for this should check five things. Clicking "Yes" on a `showConfirmDialog` posted through the action makes it return `YES_OPTION`, and the message comes back unchanged. An unknown option throws and leaves no showing dialog. `cancelFile` makes a chooser return `CANCEL_OPTION`. A box opened and left standing is counted and closed by `closeDialogs`, and a second call returns 0. `dialog` should return null for a title that never shows, after roughly the given time.

@@ -144,39 +144,103 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/**
-	 * Runs the action (if any) on the event thread and closes the message box that opens; returns
-	 * the message, or null when none opens within the time.
-	 */
-	public static String answerMessage(Runnable action, long timeoutMs) throws Exception {
+	/** Waits until the event thread has run everything queued before this call. */
+	public static void flush() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs the action (if any) on the event thread and polls until the lookup gives something or the
+	 * time is up; returns what it gave, or null once the event thread has caught up.
+	 */
+	private static <T> T await(Runnable action, Callable<T> lookup, long timeoutMs) throws Exception {
 		if (action != null)
 			SwingUtilities.invokeLater(action);
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			for (final Window w : Window.getWindows()) {
-				List<JOptionPane> panes = find(w, JOptionPane.class);
-				if (w.isShowing() && w instanceof JDialog && !panes.isEmpty()) {
-					Object m = panes.get(0).getMessage();
-					String text = m instanceof Object[] ? String.join("\n", toStrings((Object[]) m)) : String.valueOf(m);
-					onEdt(new Runnable() {
-						public void run() {
-							w.dispose();
-						}
-					});
-					onEdt(new Runnable() {
-						public void run() {
-						}
-					});
-					return text;
-				}
-			}
+			T found = lookup.call();
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
-		onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		flush();
 		return null;
+	}
+
+	/** The first showing dialog that holds a component of the type, or null. */
+	private static <T extends Component> JDialog showingDialog(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && !find(w, type).isEmpty())
+				return (JDialog) w;
+		return null;
+	}
+
+	/**
+	 * Runs the action (if any) on the event thread and returns the dialog with the given title that
+	 * shows, or null when none shows within the time; the caller drives and closes it.
+	 */
+	public static JDialog dialog(Runnable action, final String title, long timeoutMs) throws Exception {
+		return await(action, new Callable<JDialog>() {
+			public JDialog call() {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+						return (JDialog) w;
+				return null;
+			}
+		}, timeoutMs);
+	}
+
+	/**
+	 * Runs the action (if any) on the event thread and closes the message box that opens; returns
+	 * the message, or null when none opens within the time.
+	 */
+	public static String answerMessage(Runnable action, long timeoutMs) throws Exception {
+		return answerMessage(action, null, timeoutMs);
+	}
+
+	/**
+	 * Runs the action (if any) on the event thread and answers the message box that opens by pressing
+	 * the button with the option's text, or closes it for a null option; returns the message, or null
+	 * when none opens within the time. A box without that option is closed and the call fails.
+	 */
+	public static String answerMessage(Runnable action, String option, long timeoutMs) throws Exception {
+		final JDialog dialog = await(action, new Callable<JDialog>() {
+			public JDialog call() {
+				return showingDialog(JOptionPane.class);
+			}
+		}, timeoutMs);
+		if (dialog == null)
+			return null;
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		String text = messageText(pane);
+		final AbstractButton choice = option == null ? null : optionButton(pane, option);
+		onEdt(new Runnable() {
+			public void run() {
+				if (choice == null)
+					dialog.dispose();
+				else
+					choice.doClick();
+			}
+		});
+		flush();
+		if (option != null && choice == null)
+			throw new AssertionError("no option " + option + " in " + text);
+		return text;
+	}
+
+	private static AbstractButton optionButton(JOptionPane pane, String option) {
+		for (AbstractButton b : find(pane, AbstractButton.class))
+			if (option.equals(b.getText()))
+				return b;
+		return null;
+	}
+
+	private static String messageText(JOptionPane pane) {
+		Object m = pane.getMessage();
+		return m instanceof Object[] ? String.join("\n", toStrings((Object[]) m)) : String.valueOf(m);
 	}
 
 	private static String[] toStrings(Object[] a) {
@@ -188,28 +252,54 @@
 
 	/** Runs the action on the event thread and picks the file in the file chooser it opens. */
 	public static void chooseFile(Runnable action, final File file) throws Exception {
-		SwingUtilities.invokeLater(action);
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				final List<JFileChooser> choosers = find(w, JFileChooser.class);
-				if (w.isShowing() && w instanceof JDialog && !choosers.isEmpty()) {
-					onEdt(new Runnable() {
-						public void run() {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
-						}
-					});
-					onEdt(new Runnable() {
-						public void run() {
-						}
-					});
-					return;
+		answerChooser(action, file);
+	}
+
+	/** Runs the action on the event thread and cancels the file chooser it opens. */
+	public static void cancelFile(Runnable action) throws Exception {
+		answerChooser(action, null);
+	}
+
+	/** Picks the file in the file chooser the action opens, or cancels it for a null file. */
+	private static void answerChooser(Runnable action, final File file) throws Exception {
+		JDialog dialog = await(action, new Callable<JDialog>() {
+			public JDialog call() {
+				return showingDialog(JFileChooser.class);
+			}
+		}, 10000);
+		if (dialog == null)
+			throw new AssertionError("no file chooser opened");
+		final JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+		onEdt(new Runnable() {
+			public void run() {
+				if (file == null)
+					chooser.cancelSelection();
+				else {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser opened");
+		});
+		flush();
+	}
+
+	/**
+	 * Disposes every modal dialog still showing, so that a box a failed test left open is not answered
+	 * in place of a later one; returns how many it closed.
+	 */
+	public static int closeDialogs() throws Exception {
+		final List<Window> open = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).isModal())
+				open.add(w);
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : open)
+					w.dispose();
+			}
+		});
+		flush();
+		return open.size();
 	}
 
 	/** A press and release of the given button on the row of the tree, or below the rows for -1. */
